Saving an image or a video can be reported as successful when the file was never fully written. If the JPEG cannot be encoded or storage runs out part-way, the image saves still carry on as if the picture were good. A video whose download breaks off is still announced with "保存成功" and handed back to the caller. The damaged file also stays in the album folder. A save should count as successful only when the whole file has been written. Otherwise callers should get the failure result they already handle, with no success toast, no gallery scan and no leftover partial file.

The weakness is the same in all three places that write media: the code calls something that reports failure through a Boolean, and then ignores that Boolean. saveBitmapToJPG calls newBitmap.compress and closes the stream. The Bitmap.saveBitmap extension calls compress and closes its stream. saveVideo calls FileIOUtils.writeFileFromIS and goes straight on to scanMediaFile and the toast. In each case only an exception can divert the code from the success path.

That matters because these calls do not throw in the most likely failure. On Android, an IOException raised by the output stream while Bitmap.compress is encoding does not reach the Kotlin caller; compress returns false instead. FileIOUtils.writeFileFromIS likewise handles an IOException itself and returns false. A full disk or a dropped connection therefore looks exactly like a good save to the present code.

Take a signature image that is saved when storage runs out after part of the JPEG is written. Today compress returns false, stream.close() probably succeeds, and saveBitmapToJPG returns normally. addJpgSignatureToGallery sees no IOException, so by its own rule the result becomes true for a truncated file. With the result checked, saveBitmapToJPG throws an IOException, the result stays false, and the truncated file is deleted.

The video case is similar. Suppose the server answers 200 and the connection drops in the middle of the body. Today writeFileFromIS returns false, yet the file is scanned, "保存成功" is shown and photo is returned. Afterwards the false result leads to photo.delete(), file keeps its initial null, and that null is what the function returns. A complete download still goes through the scan, the toast and the assignment in the same order as now.

For the bitmaps I want one place that decides whether a JPEG was written, because saveBitmapToJPG and saveBitmap need the same answer and differ only in quality and source bitmap. A small private writeJpeg takes the bitmap, the quality and the file. saveBitmapToJPG passes its white-backed newBitmap with quality 80, and saveBitmap passes itself with quality 100, so neither the encoding settings nor the white backing changes. Checking the Boolean separately in both functions would also work, but the cleanup would then be written twice and could drift apart.

Failure is signalled with an IOException rather than a new Boolean return from saveBitmapToJPG. The comments in addJpgSignatureToGallery and saveBitmapNew already describe an IOException as their failure case, so a thrown one gives false and null there without any new branch. saveBitmap has a catch for java.lang.Exception whose comment says that a failed save returns null, so it is covered as well. A Boolean return would be one more result that a caller could forget to check, which is precisely the mistake being fixed.

The order of operations inside writeJpeg needs some care. The stream is opened before the try block, so if the file cannot be opened at all, nothing is deleted that this call did not touch. Once the stream is open, any existing content has already been truncated, and removing the file on failure loses nothing more. The flag written receives its value only after use has closed the stream, so an exception from close leaves it false and is also treated as a failed save.

Using use also fixes a smaller problem on the same path. If compress throws, for instance because saveBitmap is called on a recycled bitmap, the present code skips out.close(): the stream stays open and an empty file is left behind. With the new order the stream is closed, the finally block deletes the file, and the original exception continues to the existing catch. The explicit IOException is thrown only when compress has returned false without raising anything.

For the video I keep FileIOUtils.writeFileFromIS and simply branch on its result. The deletion belongs in the else branch, next to the failed write, and not in a general cleanup step, because a non-200 response never starts a file. That response still produces no scan and no toast, and it still returns null. The comment below the branch has to mention the failed write too, since it currently speaks only of the non-200 case.

Callers will notice one difference: some saves that used to look successful now report failure. MobUtils reads the path with saveBitmapNew(bitmap)?.absolutePath, so it already allows for null. Other callers probably do as well, since the return types are already nullable, but how each screen reacts to null still has to be checked. I am not adding a failure toast, because choosing a message for the user is a separate decision and the failure results are enough to build one on.

A test should pin down the failure side first. With a bitmap whose compress returns false, saveBitmapToJPG should throw an IOException and the target file should no longer exist, while addJpgSignatureToGallery should return false and both bitmap extensions should return null. With a response body that fails while it is being read, saveVideo should return null, leave no .mp4 file and send no scan broadcast. The success side needs a check too: a normal bitmap should still give a file that decodes, and a complete video should still be scanned and returned. A further case should confirm that a file which cannot be opened is not deleted.

The remaining work is in the comments. The overview at the top says that a media-scanner broadcast follows the write, which should now be qualified for failed saves. The comments in addJpgSignatureToGallery and saveBitmapNew should say that a failed JPEG encode counts as an IOException, because a reader would otherwise assume that only stream errors do. File names, folders, the quality values and the success toast all stay as they are.

@@ -2,9 +2,10 @@
  * Groups app-wide helpers: load-more state for SmartRefreshLayout, rendering a View or Bitmap to
  * JPEG files, downloading images and videos over HttpURLConnection, ARouter page launches, and
  * number formatting. Image saves share one flow. The bitmap is written to a file in
- * Pictures/SignaturePad, and a media-scanner broadcast then makes it visible to gallery apps. The
- * network helpers run synchronously and block the calling thread. Both download variants build on
- * saveBitmapNew or scanMediaFile.
+ * Pictures/SignaturePad, and a media-scanner broadcast then makes it visible to gallery apps. An
+ * image or video that cannot be written completely is deleted again, is not broadcast and is
+ * reported as a failed save. The network helpers run synchronously and block the calling thread.
+ * Both download variants build on saveBitmapNew or scanMediaFile.
  */
 package com.renvivan.lib_common.utils
 
@@ -123,10 +124,35 @@
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val stream: OutputStream = FileOutputStream(photo)
         // The JPEG is written at quality 80.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        writeJpeg(newBitmap, 80, photo)
+    }
+
+    /**
+     * 以JPEG格式写入文件，写入失败时删除不完整的文件并抛出异常
+     *
+     * @param bitmap
+     * @param quality 压缩质量
+     * @param file
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File?) {
+        // The stream is opened outside the try, so a file that cannot be opened is not deleted.
+        val stream: OutputStream = FileOutputStream(file)
+        var written = false
+        try {
+            // compress reports a failed write, such as a full disk, by returning false. The flag
+            // is set only after use has closed the stream, so a failing close counts as well.
+            written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } finally {
+            if (!written) {
+                file?.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Failed to write JPEG: $file")
+        }
     }
 
     /**
@@ -137,7 +163,8 @@
      */
     fun addJpgSignatureToGallery(signature: Bitmap): Boolean {
         // The result becomes true only if both the save and the scan broadcast finish without an
-        // IOException.
+        // IOException. A JPEG that cannot be encoded or written completely also raises one, so it
+        // is never broadcast.
         var result = false
         try {
             // The name is built from the current millisecond, for example Signature_123456.jpg.
@@ -194,7 +221,8 @@
      */
     fun Bitmap.saveBitmapNew() : File? {
         // Uses the same white-background JPEG path as addJpgSignatureToGallery. It returns the new
-        // file and shows a toast on success, or returns null after an IOException.
+        // file and shows a toast on success, or returns null after an IOException, which includes
+        // a JPEG that could not be encoded or written completely.
         try {
             val photo = File(
                 getAlbumStorageDir("SignaturePad"),
@@ -239,10 +267,8 @@
         try {
             // Unlike saveBitmapToJPG, the bitmap is compressed directly at quality 100 without a
             // white backing.
-            val out: OutputStream = FileOutputStream(file)
-            //把转换后的bitmap保存到本地
-            compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            //把转换后的bitmap保存到本地，写入失败时抛出异常，不再发送广播
+            writeJpeg(this, 100, file)
             //发广播通知系统的相册文件夹发生变化
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
@@ -253,7 +279,7 @@
             // returns null.
             return file
         } catch (e: java.lang.Exception) {
-            // 保存失败时返回null
+            // 保存失败时返回null，不完整的文件已由writeJpeg删除
         }
         return null
     }
@@ -436,12 +462,18 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
                 // The response body is streamed straight into the file without decoding.
-                FileIOUtils.writeFileFromIS(photo, inputStream)
-                scanMediaFile(photo)
-                ToastSender.showToast(getApp(), "保存成功")
-                file = photo
-            }
-            // On a non-200 response nothing is scanned, no toast is shown, and null is returned.
+                // writeFileFromIS returns false if the download or the write breaks off.
+                if (FileIOUtils.writeFileFromIS(photo, inputStream)) {
+                    scanMediaFile(photo)
+                    ToastSender.showToast(getApp(), "保存成功")
+                    file = photo
+                } else {
+                    // 删除不完整的视频文件
+                    photo.delete()
+                }
+            }
+            // On a non-200 response or an incomplete write nothing is scanned, no toast is shown,
+            // and null is returned.
             file
         } catch (e: Throwable) {
             e.printStackTrace()
